In the option list editor, deleting the selected item or clearing its sub-items always moves the selection to the last row of the list. In a long list the user loses their place. The code and name fields then show that last row, so a next edit or delete can hit an item the user never chose.

After a delete, the selection should go to the item that now sits where the deleted one was, or to the new last item if the deleted item was at the end. After clearing sub-items, the node that was cleared should stay selected. Adding items through the single-item editor should keep working as it does today.

Today every delete, clear and single-item edit ends in the no-argument refreshView. When the flat list vTreeNodLis is not empty, it picks vTreeNodLis.get(vTreeNodLis.size()-1) as currentNode. It sets currentPosition to the last index, splits that node's name at the first space and writes the two parts into the code and name fields. delSelectedItem calls it after unlinking the node and running delItemFromList. clearSubItems2 calls it after removing the children. So whatever the user was working on, the selection lands on the bottom row.

This matters because the selection is the shared state most buttons act on. Add sibling, clear selected sub-items, count selected and import sibling all read currentNode, and the text watchers rename whatever currentNode is. After a delete near the top of a long list, the fields silently switch to an item far below. Pressing delete again removes that bottom item, not the neighbour the user expects. Clearing the sub-items of a node is worse: that node still exists, but the selection leaves it anyway.

The clean fix is to let the caller say which position should be selected, and to keep the old choice wherever no better one exists. I will add refreshView(int selectPosition), which clamps the position into the list: below 0 becomes 0, past the end becomes the last index. The no-argument refreshView becomes a one-line call with vTreeNodLis.size()-1, so the listEditDialog callback, which relies on the last-item rule after adding, behaves exactly as before. The empty-list branch, the adapter refresh and setTvClickable stay as they are in the new overload.

Selecting a node now happens in three paths: a list click, the refresh after an add, and the refresh after a delete or clear. Each path has to set currentNode and currentPosition, split the name and fill both fields. The click listener and refreshView already hold two copies of that splitting code, and a third caller would make it three. I will pull it into one private selectNode(node, position) and have the click listener and refreshView(int) both call it. The splitting rules do not change: split(" ", 2), more than one part gives a code and a name, one part gives only a name. The order of setting currentNode before the setText calls stays too, which matters because those calls fire the watchers that rewrite the selected node's display name. Dropping the duplicated currentNode assignment in the old refreshView is harmless.

In delSelectedItem I have to read the position before anything is removed. After list_del.clear() I take vTreeNodLis.indexOf(currentNode). delItemFromList then removes the node and its whole subtree, and the subtree is contiguous in the flat list. So the item now at that same index is whatever followed the deleted subtree, usually the next sibling or the next item up the tree. If the deleted subtree was the tail of the list, the index is past the end and the clamp picks the new last item, which is the row just above. If indexOf gives -1, because the selected node is somehow not in the flat list, I fall back to the plain refreshView() so that case behaves as it does now.

For clearSubItems2 the position is looked up after delItemFromList, because the node itself stays and only its descendants go. Since they sat directly below it, its own index does not change, but taking it afterwards avoids any doubt. If the node is in the list, refreshView(nodePosition) keeps it selected. The root option node is probably not part of vTreeNodLis: the comment in addIdtItem notes that indexOf on a parent missing from the list gives -1. So the clear-list button, which passes fldOptNod, gets -1 and falls back to refreshView(). Since clearing the root's children should leave the list empty, that lands in the existing empty branch and clears the selection as before. The same fallback covers the case where importSub has set currentNode to the root and the user then clears the selected sub-items.

An example with the old lines: take a flat list of A at 0, A1 at 1, A2 at 2, B at 3 and C at 4, where A1 and A2 are children of A. Selecting A and deleting it leaves B and C, and the old code selects C, the last item. The new code keeps delPosition 0 and selects B, the row that moved up into A's place. Deleting C at index 4 leaves four items. delPosition 4 is clamped to 3, so B is selected, which here matches the old result.

A second example: with A selected in that same five-item list, clear selected sub-items removes A1 and A2 and leaves A, B and C. The old code selects C. The new code finds A at index 0 and keeps it selected, with its code and name still in the fields. The next add child or count selected acts on A again, which is what the user was doing.

One side effect does not change. Selecting through refreshView fires the watchers, which write code plus a space plus name back into the chosen node. For a name without a space, such as "Soil", the split gives an empty code and the rewrite gives "Soil" again. A name like "01 Soil" becomes "01 Soil" again, so moving the selection to a different node does not change any names that the current last-item rule would not also touch.

Nothing visible to other classes changes. refreshView and selectNode are private, and the other class that opens this dialog only constructs it and calls showDialog, which sets currentNode to null and currentPosition to -1 without going through refreshView. The ListEditDialog callback still calls the no-argument refreshView and still gets the last item. I will update the comment on delSelectedItem that says the selection moves to the last remaining item, since that would no longer be true.

A test should pin these cases down. Deleting a middle node with children selects the node that followed its subtree, and currentPosition equals its index. Deleting the final subtree selects the new last item. Clearing the children of a listed node leaves that node as currentNode with unchanged currentPosition and fields that show its split name. Clearing the whole list leaves currentNode null and currentPosition 0. A list click still fills "01 a b" as code "01" and name "a b".

@@ -465,29 +465,23 @@
 
 	//刷新页面
 	private void refreshView() {
+		// After an add through the single-item editor the last item in the flat list becomes the
+		// selection.
+		refreshView(vTreeNodLis.size()-1);
+	}
+
+	//刷新页面 并选中指定位置的 item
+	private void refreshView(int selectPosition) {
 		//刷新界面
 		if (vTreeNodLis.size() >0) {
-			// After an edit the last item in the flat list becomes the selection, and its name is
-			// split into the two fields.
-			currentNode  = vTreeNodLis.get(vTreeNodLis.size()-1);
-			currentNode = vTreeNodLis.get(vTreeNodLis.size()-1);
-			currentPosition = vTreeNodLis.size()-1;
-			String name = currentNode.getName();
-			String[] split = name.split(" ", 2);
-			String daiMa = "";
-			String mingCheng = "";
-			if (split.length>1) {
-				daiMa = split[0];
-				mingCheng = split[1];
-			}else if (split.length == 1) {
-				mingCheng = split[0];
-			}else {
-				mingCheng = name;
-			}
-			// Setting these fields fires the text watchers, which rewrite this node's display name
-			// from the field contents.
-			edt_code_idtEditor.setText(daiMa);
-			edt_name_idtEditor.setText(mingCheng);
+			// The requested position is kept inside the list: below 0 selects the first item and
+			// past the end selects the last one. Its name is split into the two fields.
+			if (selectPosition < 0) {
+				selectPosition = 0;
+			}else if (selectPosition > vTreeNodLis.size()-1) {
+				selectPosition = vTreeNodLis.size()-1;
+			}
+			selectNode(vTreeNodLis.get(selectPosition), selectPosition);
 		}else if (vTreeNodLis.size() == 0) {
 			currentNode = null;
 			currentPosition = 0;
@@ -509,28 +503,33 @@
 		treeAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener<IViewTreeNode>() {
 		    @Override
 		    public void onClick(IViewTreeNode node, int position) {
-		        // The click sets the selection used by most actions; the setText calls below fire
-		        // the watchers, which rewrite this node's display name.
-		        currentNode = node;
-		        currentPosition = position;
-		        String name = node.getName();
-		        String[] split = name.split(" ", 2);
-		        String daiMa = "";
-		        String mingCheng = "";
-		        // The name is split at the first space only, so a name like "01 a b" shows
-		        // code "01" and name "a b".
-		        if (split.length>1) {
-		        	daiMa = split[0];
-					mingCheng = split[1];
-				}else if(split.length == 1){
-					mingCheng = split[0];
-				}else {
-					mingCheng = name;
-				}
-		        edt_code_idtEditor.setText(daiMa);
-		        edt_name_idtEditor.setText(mingCheng);
+		        // The click sets the selection used by most actions.
+		        selectNode(node, position);
 		    }
 		});
+	}
+
+	//选中某个节点 并将其名称拆分到代码和名称输入框
+	private void selectNode(IViewTreeNode node, int position) {
+		// Sets the selection used by most actions. The name is split at the first space only, so
+		// a name like "01 a b" shows code "01" and name "a b"; the setText calls fire the
+		// watchers, which rewrite this node's display name from the field contents.
+		currentNode = node;
+		currentPosition = position;
+		String name = node.getName();
+		String[] split = name.split(" ", 2);
+		String daiMa = "";
+		String mingCheng = "";
+		if (split.length>1) {
+			daiMa = split[0];
+			mingCheng = split[1];
+		}else if (split.length == 1) {
+			mingCheng = split[0];
+		}else {
+			mingCheng = name;
+		}
+		edt_code_idtEditor.setText(daiMa);
+		edt_name_idtEditor.setText(mingCheng);
 	}
 	
 	//展开该节点的所有父节点
@@ -558,10 +557,12 @@
 	//删除选择项
 	private void delSelectedItem() {
 		// The selected node is unlinked from its parent's children, its collected subtree is then
-		// removed from the flat list, and refreshView moves the selection to the last remaining
-		// item.
+		// removed from the flat list, and the selection moves to the item that takes the deleted
+		// node's place.
 		if (currentNode !=null && currentNode.getParent() != null) {
 			list_del.clear();
+			// The position is read before anything is removed from the flat list.
+			int delPosition = vTreeNodLis.indexOf(currentNode);
 			addDelItemByNode(currentNode);
 			// Deleting needs the selected node's parent; the root option node has none and is
 			// not deleted.
@@ -575,7 +576,14 @@
 				}
 			}
 			delItemFromList();
-			refreshView();
+			// The item that moved into the deleted node's place becomes the selection; when the
+			// deleted subtree ended the list, the new last item is selected instead. A node missing
+			// from the list keeps the old choice of the last item.
+			if (delPosition >= 0) {
+				refreshView(delPosition);
+			}else {
+				refreshView();
+			}
 		}
 	}
 	
@@ -593,7 +601,8 @@
 	
 	//清空子项
 	private void clearSubItems2(IViewTreeNode node){
-		// The node itself stays; only its children and their descendants are removed.
+		// The node itself stays; only its children and their descendants are removed, and the node
+		// stays selected when it is in the flat list.
 		list_del.clear();
 		List<IViewTreeNode> children = node.getChildren();
 		if (children != null && children.size() > 0) {
@@ -606,7 +615,15 @@
 			}
 		}
 		delItemFromList();
-		refreshView();
+		// The position is read after the removal; the descendants sat below the node, so its own
+		// index is unchanged. The root option node is probably not in the flat list, so clearing
+		// the whole list falls back to the last item, and an emptied list clears the selection.
+		int nodePosition = vTreeNodLis.indexOf(node);
+		if (nodePosition >= 0) {
+			refreshView(nodePosition);
+		}else {
+			refreshView();
+		}
 	}
 
 
